The password change screen does nothing to stop the same request going out twice. After a valid tap on the submit button the request is handed to the presenter, but the button stays enabled and every later tap sends the same old and new passwords again. The duplicate most likely fails once the first one has changed the password, so the user can see an error toast right after the success toast. Submit should not be accepted again until the request has answered, and should work again after a failed attempt.

Right now the submit button's enabled state depends on one thing only: whether all three password fields hold text. The watcher's afterTextChanged recomputes it from oldPasswordEmpty, newPasswordEmpty and confirmPasswordEmpty after every keystroke. The anonymous click listener runs validateInputs and then the network check, and then calls presenter.modifyPassword(oldPassword, newPassword). Nothing in that path records that a request is now out, so the button stays live.

The presenter is attached to the activity lifecycle and answers through showResult or navigateToLogin. It probably works asynchronously, since it is a network call. So there is a window between the tap and the answer in which the screen looks exactly as it did before the tap, and nothing stops a second tap from going through the same checks and calling modifyPassword again.

Here is a concrete case. The old field holds "abc12345" and the new and confirm fields both hold "xyz98765". The user taps twice in quick succession. Both taps pass validateInputs and the network check, so the presenter is asked twice to change "abc12345" to "xyz98765". If the first request succeeds, the second probably comes back as a wrong-old-password failure. Then showResult runs twice: once with modify_password_success, which calls finish(), and once with an error id, which shows a misleading toast over a screen that is already closing. If the presenter routes both answers through navigateToLogin, LoginActivity could be started twice. None of this is needed. The second tap should simply do nothing.

The fix is a pending flag on the activity. It is set when a request is handed to the presenter and cleared when the presenter reports a result that leaves the screen open. The click listener returns at once while the flag is set, and the button's enabled state takes the flag into account. The early return is the real guard, because the button might still receive a click that was queued before it was disabled. Disabling the button is the visible signal that the tap was taken.

I considered other ways. One is to just call submitButton.setEnabled(false) in the click handler and setEnabled(true) in showResult. But the watcher recomputes the enabled state on every text change and would turn the button back on as soon as the user touches any field while the request is out. The enabled state then comes from two places that do not know about each other. So I am pulling the computation into one private method, updateSubmitButton. It enables submit only when no request is pending and none of the three empty flags is set. The watcher, the click handler and showResult all call it. Then the rule lives in one place, and the watcher's final block shrinks to a single call.

I also considered making the fields read-only while the request is pending. That would be a broader change in behaviour than the task asks for. With the shared method, editing a field during the request is harmless, because the button stays disabled until the answer comes back.

The flag is set only on the branch that actually calls the presenter. If validateInputs rejects the input, or the network check shows the please_check_net toast, no request exists. In those cases the flag stays false and the user can tap again straight away, exactly as today. I also set the flag before calling modifyPassword rather than after, in case the presenter answers synchronously, for example from a cached or immediate failure. Then the answer clears a flag that is already set, rather than the flag being set after the answer and sticking.

showResult is where the flag is cleared. For modify_password_success the screen finishes, so there is nothing to re-enable and the flag can stay set. That also means any stray late answer cannot re-enable the button on a finishing activity. For any other id the flag is cleared and updateSubmitButton runs. Because the fields still hold the user's text, the button comes back enabled and the user can correct the input and retry, as the existing comment promises.

navigateToLogin finishes the activity, so the flag is left set there too. I will note that in its comment so nobody adds a reset that would let a second tap slip in between startActivity and finish.

One risk remains. If the presenter could ever fail without calling either showResult or navigateToLogin, the button would stay disabled for the rest of the screen's life. From the contract as the activity uses it, every outcome is probably reported through one of those two methods, but that still has to be checked in the presenter. If there is a silent path, it belongs in the presenter, not in a timeout here.

The file-level comment says the submit button is enabled only while all three fields hold text, and that a click checks the inputs and then passes them to the presenter. That becomes incomplete, so I will extend it to mention the pending request. The showResult comment and the watcher's closing comment also need to say that the pending state now takes part.

A test should cover four things. First, two taps on a valid form produce exactly one modifyPassword call, and the button is disabled after the first tap. Second, a showResult with a non-success id re-enables the button when all three fields hold text, and leaves it disabled if one of them has been cleared in the meantime. Third, typing in a field while a request is pending does not enable the button. Fourth, a tap rejected by validation or by the network check leaves the button enabled and allows an immediate second tap. The toast order and the finish on modify_password_success stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user change their password through three masked fields: old, new and confirmation. Each
  * field has its own PasswordTextWatcher, which tracks whether the field is empty, enables its
  * show/hide icon and sets its text size. The submit button is enabled only while all three fields
- * hold text. A click checks the inputs locally, then the network, and only then passes the old and
- * new passwords to the presenter. The presenter answers through showResult or navigateToLogin,
- * while the activity's own onClick handles only the three show/hide icons.
+ * hold text and no request is waiting for an answer. A click checks the inputs locally, then the
+ * network, and only then passes the old and new passwords to the presenter; further clicks are
+ * ignored until the presenter answers. The presenter answers through showResult or
+ * navigateToLogin, while the activity's own onClick handles only the three show/hide icons.
  */
 package com.quarinor.phicare.ui.me;
 
@@ -60,6 +61,11 @@
     boolean oldPasswordEmpty = true;
     boolean newPasswordEmpty = true;
     boolean confirmPasswordEmpty = true;
+    /**
+     * True from the moment a request is handed to the presenter until it reports a result that
+     * leaves the screen open; while set, submit stays disabled whatever the fields hold.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier request is still out is ignored, so the same
+                // change is never sent twice.
+                if (requestPending) {
+                    return;
+                }
                 String oldPassword = oldPasswordView.getText().toString();
                 String newPassword = newPasswordView.getText().toString();
                 String confirmPwd = confirmPasswordView.getText().toString();
@@ -95,6 +106,10 @@
                     if (!CommonUtils.isNetworkAvailable(ModifyPasswordActivity.this)) {
                         ToastUtils.showToastFromResId(R.string.please_check_net);
                     } else {
+                        // Marked pending before the call, so an answer that arrives at once still
+                        // finds the flag set and clears it.
+                        requestPending = true;
+                        updateSubmitButton();
                         presenter.modifyPassword(oldPassword, newPassword);
                     }
                 }
@@ -133,6 +148,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The single place that decides the submit state: enabled only while all three fields hold
+     * text and no request is waiting for the presenter's answer.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!requestPending
+                && !oldPasswordEmpty && !newPasswordEmpty && !confirmPasswordEmpty);
     }
 
     @Override
@@ -185,19 +209,24 @@
 
     /**
      * Every result id is shown as a toast, but only the success string closes the screen; any
-     * other result leaves the fields in place for another try.
+     * other result clears the pending request and leaves the fields in place for another try.
      */
     @Override
     public void showResult(int stringId) {
         ToastUtils.showToastFromResId(stringId);
         if (stringId == R.string.modify_password_success) {
+            // The request stays marked pending, so nothing can be resent while the screen closes.
             finish();
+        } else {
+            requestPending = false;
+            updateSubmitButton();
         }
     }
 
     /**
      * Opens LoginActivity with the stored phone number as the "phone_number" extra; the number is
-     * read before CommonUtils.clearSession runs, and the activity then finishes.
+     * read before CommonUtils.clearSession runs, and the activity then finishes. The pending
+     * request is deliberately not cleared, since the screen is closing.
      */
     @Override
     public void navigateToLogin() {
@@ -265,13 +294,10 @@
                     confirmPasswordView.setTextSize(MEDIUM_TEXT_SIZE);
                 }
             }
-            // Recomputed after every change from all three flags, so clearing any one field
-            // disables submit again.
-            if (oldPasswordEmpty || newPasswordEmpty || confirmPasswordEmpty) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            // Recomputed after every change from all three flags and the pending request, so
+            // clearing any one field disables submit again, and typing cannot re-enable it while
+            // a request is still out.
+            updateSubmitButton();
         }
     }
 }
